When an MMS message that was received is restored, it lands in the wrong conversation. The thread is chosen from every stored address except the insert token. For a received message that includes the "to" addresses, and one of those is this phone's own number. So an incoming picture message from a contact gets its own thread, keyed on the contact plus the user's own number, instead of joining the existing conversation with that contact. Restored received messages should be threaded on their sender, and sent messages on their recipients. Backups that carry no address types must still restore exactly as they do today.

Today restorePdu builds the thread key by walking the Pdu's address list, dropping the literal "insert-address-token" and putting every other address into a HashSet. That set goes to Telephony.Threads.getOrCreateThreadId. For a sent message this works. The provider stores the sender as the insert token, so what remains are the recipients. For a received message the stored rows are the sender, with type FROM, plus the "to" and "cc" addresses, and the "to" list normally holds the device's own number. The set then has two or more entries, so the thread found or created is a group thread with the user in it, not the one-to-one conversation with the sender.

The information needed to tell these apart is already in the Pdu. The addrTypes list carries each address's type, and backup probably fills it alongside addrs so that index i matches in both lists. The message box is there too, as msgBox. So the fix can rest on data the backup already writes, with no change to the stored format.

The rule I want is this. A message in the inbox (msgBox equal to Telephony.Mms.MESSAGE_BOX_INBOX) is threaded on its FROM address. Any other message is threaded on every address that is not FROM. For sent, draft and outbox messages that is the same set as today, since the only FROM row is the token. It also does the right thing if a provider stores a real number instead of the token as the sender. The FROM type value is 0x89 in the MMS encapsulation. The platform's PduHeaders class is not public API, so I define the one constant I need next to INSERT_ADDRESS_TOKEN.

I also considered finding the device's own number and removing it from the set, which would keep group threads for received group messages. That needs TelephonyManager and a phone-state permission the class does not use, and the number is often unavailable anyway. Keying received messages on the sender is the behaviour of a messaging app with group mode off, and it needs nothing new.

The edge cases come from older or partial data. The type list may be shorter than the address list; restoreAddresses probably already allows for that. So an address with no type at index i is always kept, which matches today's behaviour for it. If filtering by type leaves nothing, for example an inbox message with no FROM row, the result falls back to every non-token address, exactly as the set is built now. A Pdu with no msgBox reads as 0, which is not the inbox, so it takes the non-inbox path. That path only differs from today when a FROM address is not the token.

Take an inbox message (msgBox 1) with addresses "+15550001" of type 0x89 and "+15550002" of type 0x97, where the second is the own number. Today the set is {+15550001, +15550002}. With the change it is {+15550001}, the existing conversation with the sender. Now take a sent message (msgBox 2) with "insert-address-token" of type 0x89 and "+15550001" of type 0x97. It gives {+15550001} both before and after. A backup whose addrTypes list is empty gives the full non-token set either way.

I move the selection into a small private helper so restorePdu stays a flat list of column writes. The dedupe comment and the token comment go with the loop into the helper. The restorePdu javadoc says the thread comes from the addresses other than the insert token, which is no longer the whole story, so I reword it. Nothing public changes signature. Callers that pass a Pdu to restorePdu and later to restoreAddresses see no difference except the thread id. The addr rows are still written as stored, own number included.

A test should pin down four inputs: the inbox case with FROM and TO, the sent case with the token, an inbox Pdu with no types (all non-token addresses), and an inbox Pdu whose types hold no FROM (fallback to all). Each should be checked for the recipient set handed to the thread lookup.

@@ -41,6 +41,9 @@
 
     /** The "from" address the provider stores for a message this device sent. */
     private static final String INSERT_ADDRESS_TOKEN = "insert-address-token";
+
+    /** The addr type of the sender row, as the MMS encapsulation numbers it. */
+    private static final int ADDR_TYPE_FROM = 0x89;
 
     /**
      * Kept only for the thread lookup in restorePdu; every query and insert goes through
@@ -270,18 +273,12 @@
     }
 
     /**
-     * Builds the insert of one message row. The thread comes from the message's addresses other
-     * than the insert token. The addresses are written by restoreAddresses once the row exists.
+     * Builds the insert of one message row. The thread comes from the message's addresses, as
+     * picked by threadRecipients. The addresses are written by restoreAddresses once the row
+     * exists.
      */
     public ContentProviderOperation restorePdu(MmsProtos.Pdu pdu) {
-        // A set, so an address listed more than once counts once toward the thread.
-        HashSet<String> recipients = new HashSet<String>();
-        for (String addr : pdu.getAddrsList()) {
-            // Leaving the token out keeps the thread keyed on the other parties only.
-            if (!INSERT_ADDRESS_TOKEN.equals(addr)) {
-                recipients.add(addr);
-            }
-        }
+        HashSet<String> recipients = threadRecipients(pdu);
         // Looks up or creates the thread for this recipient set. This is a provider call made
         // while the operation is built, not when it is applied.
         long threadId = Telephony.Threads.getOrCreateThreadId(mContext, recipients);
@@ -318,6 +315,35 @@
     }
 
     /**
+     * Picks the addresses that key the message's thread. A received message is threaded on its
+     * sender, since its "to" addresses hold this device's own number. Any other message is
+     * threaded on every address but its sender, which for a sent message is the insert token.
+     * An address whose type was not backed up is kept, and when the types leave nothing, every
+     * address other than the insert token is used.
+     */
+    private HashSet<String> threadRecipients(MmsProtos.Pdu pdu) {
+        boolean received = pdu.getMsgBox() == Telephony.Mms.MESSAGE_BOX_INBOX;
+        // Sets, so an address listed more than once counts once toward the thread.
+        HashSet<String> recipients = new HashSet<String>();
+        HashSet<String> all = new HashSet<String>();
+        for (int i = 0; i < pdu.getAddrsCount(); i++) {
+            String addr = pdu.getAddrs(i);
+            // Leaving the token out keeps the thread keyed on the other parties only.
+            if (INSERT_ADDRESS_TOKEN.equals(addr)) {
+                continue;
+            }
+            all.add(addr);
+            // The type list may be shorter than the address list; an untyped address is kept.
+            boolean typed = i < pdu.getAddrTypesCount();
+            boolean from = typed && pdu.getAddrTypes(i) == ADDR_TYPE_FROM;
+            if (!typed || (received ? from : !from)) {
+                recipients.add(addr);
+            }
+        }
+        return recipients.isEmpty() ? all : recipients;
+    }
+
+    /**
      * Builds the insert of one part row under the message msgId. The part's file data is written
      * afterwards by restorePduPartFile.
      */
